Pages built on the base fragment are told when they become visible to the user, but never when they stop being visible. A page that starts a timer, animation or polling in its visible hook has no matching place to stop it when the user swipes to another tab, hides the page or leaves the screen. Add a matching "no longer visible" hook that fires once for each visible period.

Today the base fragment calls onVisible() from three places. onResume fires it when getUserVisibleHint() is true and the page is not hidden. setUserVisibleHint(true) fires it when the fragment is already resumed. onHiddenChanged(false) fires it when the fragment is resumed. The opposite transitions are ignored: setUserVisibleHint(false), onHiddenChanged(true) and pausing the fragment. Subclasses such as WeightFragment override onVisible() to refresh or start work. They have no symmetric hook, so any work started there keeps running until onDestroyView, or each subclass has to rebuild the same three-way check for itself.

I want an onInvisible() hook with an empty default, placed next to onVisible() and documented the same way. The awkward part is that the "gone" signals overlap. A page in a pager gets setUserVisibleHint(false) when the user swipes away, and later onPause when the activity pauses. A shown page that is then hidden and paused gets onHiddenChanged(true) followed by onPause. Calling onInvisible() from every one of these would fire it twice or fire it for a page that was never visible. So I track one private boolean that becomes true whenever onVisible() is dispatched. onInvisible() fires only when that flag is set, and the flag is cleared when it fires. I do not guard onVisible() with the flag. The existing calls stay exactly as unconditional as they are now, so subclasses see the same onVisible() sequence as before. The flag only decides whether an onInvisible() is owed.

A cleaner-looking alternative would be a single recompute of visibility from isResumed(), getUserVisibleHint() and isHidden() after every callback. That would change when onVisible() fires, for example on a repeated setUserVisibleHint(true), and I don't want to alter existing behaviour. Two small private dispatch helpers keep the change local. The three existing call sites switch from onVisible() to the helper. A new onPause override and the two new else-branches call the invisible helper.

Example: page A sits in a pager, resumed and visible, so onVisible() has run and the flag is true. The user swipes to B, and A gets setUserVisibleHint(false). Today nothing happens on A. With the change, A's onInvisible() runs once and the flag clears. When the activity is then paused, A's onPause finds the flag false and does nothing. B, which became visible, gets its onInvisible() from onPause. Second example: setUserVisibleHint(false) arrives before the fragment is even created. The flag is false, so no hook fires, which is correct. BaseRedBagFragment overrides onHiddenChanged and probably calls super, so it keeps getting both hooks. If it does not call super, it loses nothing it has today.

Tests should pin down the following. Swiping away yields exactly one onInvisible(). The later onPause yields none. hide() followed by pause yields one. Resuming a visible page pairs a new onVisible() with a later onInvisible(). The class comment also needs a mention of the new hook next to onVisible().

@@ -19,12 +19,13 @@
  * Base of the pages. Creating the view runs the hooks in this order: inflate getLayoutId(), bind
  * the views, addPresenters (each presenter gets this page as its view), initView, initData,
  * initListener, initImmersionBar, loadData. onVisible() runs each time the page becomes visible
- * to the user.
+ * to the user, and onInvisible() runs once each time it stops being visible after that.
  */
 public abstract class BaseMvpFragment extends Fragment implements View.OnClickListener {
 
     protected View rootView;
     private Unbinder unbinder;
+    private boolean visibleToUser;
     private final List<BasePresenter> presenters = new ArrayList<>();
 
     public abstract int getLayoutId();
@@ -51,6 +52,13 @@
      * The page has become visible to the user.
      */
     public void onVisible() {
+    }
+
+    /**
+     * The page is no longer visible to the user: it was swiped away, hidden or paused.
+     * Runs at most once after each onVisible().
+     */
+    public void onInvisible() {
     }
 
     @Override
@@ -80,15 +88,23 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint() && !isHidden()) {
-            onVisible();
+            dispatchVisible();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchInvisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed()) {
-            onVisible();
+            dispatchVisible();
+        } else if (!isVisibleToUser) {
+            dispatchInvisible();
         }
     }
 
@@ -96,7 +112,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && isResumed()) {
-            onVisible();
+            dispatchVisible();
+        } else if (hidden) {
+            dispatchInvisible();
+        }
+    }
+
+    private void dispatchVisible() {
+        visibleToUser = true;
+        onVisible();
+    }
+
+    private void dispatchInvisible() {
+        if (visibleToUser) {
+            visibleToUser = false;
+            onInvisible();
         }
     }
 
